The typed getters of the shared preferences wrapper crash when a key holds a value of a different type than the one asked for. For example, a string read of a key that was saved as a boolean or a long throws a ClassCastException. The multi-key string read throws in the same case. It first counts the key as present and then fails on the read. A stale or mistyped key should not take down login, launch or config code. Every typed read should treat a value of the wrong type like an absent key and return the usual default. The multi-key read should not count such a key as stored.

This class wraps one SharedPreferences file. Its getters call straight into the platform's typed accessors: getString with "" as the default, getBoolean with false, and getLong with a default the caller picks. Those accessors behave well when the key is absent: they hand back the default. They do not behave well when the key exists but holds a different type. The platform implementation casts the stored object to the requested type, so reading a boolean through getString, or a string through getLong, ends in a ClassCastException. None of the getters here catches it, so the exception reaches the caller.

The app mixes types in this one file. "firstLogin" is written with setBooleanValue. "uid", "token", "userInfo", "config" and "txImUserSign" are written as strings. Long values go through setLongValue. All keys are plain string literals spread over many classes, so one key read with the wrong accessor is an easy mistake. A key whose type changes between releases while old data remains on the device is just as likely. Either way the failure happens at read time, often on a start-up path such as reading "userInfo" in the launcher. A crash there is far worse than a missing value, because a missing value already has a defined meaning everywhere: the defaults.

getMultiStringValue has the same crash and an extra inconsistency. It decides presence with contains and then reads with getString. For a key that holds a boolean, contains returns true, so the key is counted as stored, and then getString throws. Even if the read were made safe, counting that key as present would be wrong. CommonAppConfig.getUid treats a null result as "no login", and a non-string key should not turn "nothing usable stored" into a partial login.

What I want is simple to state. A value of the wrong type is treated exactly like an absent key. getStringValue returns "", getBooleanValue returns false, and getLongValue returns the caller's defValue. getMultiStringValue puts "" in that slot and does not count the key toward the non-null decision. Nothing changes for well-typed data, and nothing is written or deleted. The stored value stays untouched, so a later correct reader still finds it.

For the string reads I plan a private helper that calls getString(key, null) inside a try and returns null on ClassCastException. Null is a clean sentinel here. The platform never stores a null string, because putString with null removes the key. So null from getString(key, null) means either "absent" or, through the catch, "holds another type", which are exactly the two cases I want to merge. getStringValue then maps null to "". getMultiStringValue uses the same helper for both the value and the presence flag. That replaces the separate contains call, so presence and value come from one read and cannot disagree.

I considered keeping contains in getMultiStringValue and only wrapping getString. That would still count a boolean key as present, which is the inconsistency described above, so it does not do the job. I also considered reading getAll() and inspecting the runtime type with instanceof. That copies the whole map on every call and moves type checks into this class that the platform already performs. Catching the exception the platform throws is smaller and says what it means.

For getBooleanValue and getLongValue I wrap the existing calls in the same try/catch and return false or defValue on ClassCastException. I deliberately do not convert between types, for example widening a stored int to a long or parsing "true" from a string. That would make up values and blur the line between "not there" and "there". The task is to stop the crash, not to reinterpret data.

Examples make the difference concrete. Suppose "firstLogin" holds the boolean true and nothing else is stored. Today getStringValue("firstLogin") throws ClassCastException. Afterwards it returns "". Today getMultiStringValue("uid", "firstLogin") sets any to true from contains on "firstLogin" and then throws inside getString. Afterwards uid reads as absent and firstLogin reads as the wrong type, any stays false, and the method returns null, which getUid reads as "-1". Now store "uid" as the string "42" and a long under "token". Today getMultiStringValue("uid", "token") throws on the second key. Afterwards it returns {"42", ""}, because the uid string alone makes any true.

Well-typed paths keep their results. A key stored as "" is still a string. The helper returns "", which is not null, so the key still counts as present in getMultiStringValue, just as contains made it count before. The comment in the loop says that a key stored as "" counts. That stays true, but the comment also says presence is decided by contains, which stops being true, so I reword it to say presence is decided by the stored type. The javadoc sentence "a missing key gives """ becomes "a missing or non-string key gives """. The javadoc of getStringValue and getLongValue, the inline comment in getBooleanValue and the class header all mention only absent keys, so each gets the wrong-type case added. The setters, removeValue and the singleton stay as they are.

No caller needs to change. Every use I know of passes keys and expects strings or booleans, and all of them get the same answers for correctly typed data. The only visible difference is that reads which used to throw now return defaults. No caller can reasonably rely on the throw. The test that asserts "" for an unset "userInfo" still holds, because absent keys still produce "".

A test should pin down the wrong-type cases directly. It should put a boolean under a key and assert getStringValue returns "" and getLongValue returns the given defValue. It should put a string under a key and assert getBooleanValue returns false. It should put a long under one key and a string under another, then assert getMultiStringValue returns the string plus "". With only the long stored, it should assert getMultiStringValue returns null. It should also confirm that reading does not remove the mistyped value, by checking that the correct typed getter still returns it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Typed getters supply
- * defaults for absent keys, and setters save through apply. The multi-key methods write several
+ * defaults for absent keys and for keys that hold a value of another type, instead of throwing, and
+ * setters save through apply. The multi-key methods write several
  * strings in one edit or read them together, telling "nothing stored" apart from stored empty
  * values.
  */
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Returns "" when the key is not stored.
+     * Returns "" when the key is not stored or holds a value that is not a string.
      */
     public String getStringValue(String key) {
-        return mSharedPreferences.getString(key, "");
+        String value = readString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -71,8 +73,8 @@
     }
 
     /**
-     * One value per key, in the order of the keys; a missing key gives "". Null when none of the
-     * keys is stored (CommonAppConfig.getUid reads that as "no login": "-1").
+     * One value per key, in the order of the keys; a missing or non-string key gives "". Null when
+     * none of the keys is stored as a string (CommonAppConfig.getUid reads that as "no login": "-1").
      */
     public String[] getMultiStringValue(String... keys) {
         if (keys == null || keys.length == 0) {
@@ -81,10 +83,12 @@
         String[] result = new String[keys.length];
         boolean any = false;
         for (int i = 0; i < keys.length; i++) {
-            // Presence is decided by contains, not by the value, so a key stored as "" still
-            // counts. With keys a and b and only a stored, the result is {value of a, ""}.
-            any |= mSharedPreferences.contains(keys[i]);
-            result[i] = mSharedPreferences.getString(keys[i], "");
+            // Presence is decided by the stored type, not by the value, so a key stored as "" still
+            // counts, while a key holding a boolean or long does not. With keys a and b and only a
+            // stored as a string, the result is {value of a, ""}.
+            String value = readString(keys[i]);
+            any |= value != null;
+            result[i] = value == null ? "" : value;
         }
         return any ? result : null;
     }
@@ -94,8 +98,12 @@
     }
 
     public boolean getBooleanValue(String key) {
-        // Returns false for an absent key.
-        return mSharedPreferences.getBoolean(key, false);
+        // Returns false for an absent key or one that holds another type.
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setLongValue(String key, long value) {
@@ -103,10 +111,14 @@
     }
 
     /**
-     * The caller chooses the default returned for an absent key.
+     * The caller chooses the default returned for an absent key or one that holds another type.
      */
     public long getLongValue(String key, long defValue) {
-        return mSharedPreferences.getLong(key, defValue);
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -119,4 +131,16 @@
         }
         editor.apply();
     }
+
+    /**
+     * The stored string for the key, or null when the key is absent or holds another type. A null
+     * string is never stored (putString with null removes the key), so null means "no string here".
+     */
+    private String readString(String key) {
+        try {
+            return mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
